The classroom screen always opens on the 视频 tab, so any place that wants to send the user straight to 直播 has no way to do that. Switching tabs also keeps the right title toggle as it was: after tapping 编辑 on one page and switching to the other, the title still shows the edit state even though the new page never entered it. Callers should be able to choose the first tab through the launching Intent. A bad or missing index should fall back to the first tab. Changing tabs should drop the toggle back to its starting state.

Right now `initData` binds the views, links `tabLayout` to `viewpager`, builds `fms` with `ForumListFm` and `LiveListFm`, and sets the adapter. Nothing after that moves the pager, so the screen always starts on index 0, the 视频 page. The Intent that starts the activity is never read. The launching code I know of builds a plain `new Intent(home, MyClassRoomActivity.class)` with no extras, so whatever I add must leave that path on index 0.

The second gap is in the tab listener. The class defines `listener` and its `onTabSelected` stores `tab.getPosition()` in `position`, but nothing ever registers it with `tabLayout`, so `position` stays 0 forever. The right title toggle is a single `isChoose` flag shared by both pages. After one tap on `tv_title_right`, `isChoose` is true and the label reads 编辑. A swipe to the other page leaves both untouched. That page has not entered any edit state, yet the title says it has.

For choosing the first tab I want an Intent extra holding an index that matches `strs` and `fms`. A public constant for the key, `EXTRA_TAB`, is something callers must name, so it belongs in the task's vocabulary. I also add a small static `newIntent(Context, int)` so callers do not have to spell the class and key themselves. That needs `android.content.Intent` imported. The existing plain-Intent launch keeps working because the extra defaults to 0.

I considered reading the extra before `setAdapter` and passing it somewhere earlier, but `ViewPager.setCurrentItem` only means something once the adapter is set. So the read and the move go right after `viewpager.setAdapter(freagmentThreePageAdapter)`. I use `setCurrentItem(tab, false)` so the page does not visibly scroll on open. I bound the index against `fms.size()` rather than `strs.length`. The fragments decide what pages exist, and the labels are already required to line up with them by index. A negative index, or one at or past the size, goes back to 0 instead of leaving the pager to clamp it silently.

Registering the listener is the natural home for the toggle reset, since `onTabSelected` then runs on every new selection. I add it with `addOnTabSelectedListener` after the `setCurrentItem` call. The programmatic move to the requested tab then fires before the listener exists, so startup never touches the title. I also set `position = tab` directly. When the requested tab is 0 the pager does not change page, so no selection event fires, and `position` would otherwise depend on that.

The reset itself only acts when `isChoose` is true. It sets the flag to false and the label to 选择, which is exactly what a second tap on `tv_title_right` does today. I deliberately do not write a label when `isChoose` is already false. Before the first tap, the label is whatever the layout provides, probably 选择 but not something I want to assume. Touching it unconditionally could overwrite it with a different text. `onTabReselected` keeps doing nothing, so tapping the tab already shown keeps the edit state, which seems right.

Because the listener now holds onto the title view through the activity, I detach it in `destroyResouce`. That callback is empty today and is probably called from the base class during teardown, after `initData` has bound `tabLayout`. I still have to check that ordering in `BaseActivity`. If it runs before binding, the removal would hit a null view.

Two examples. Starting with `newIntent(context, 1)`: today the screen shows 视频 and `position` is 0. With the new code it opens on 直播 and `position` is 1. Starting with a plain Intent, or with an extra of 5 or -1: today it shows 视频, and the new code also shows 视频 with `position` 0. In the toggle case, tap 编辑 on 视频 and then swipe to 直播. Today `isChoose` stays true and the label stays 编辑. With the new code `isChoose` becomes false and the label reads 选择, so the next tap shows 编辑 again, as on a fresh screen.

The header comment at the top describes the toggle and says the other callbacks are empty. The second becomes false and the first incomplete, so I reword it to mention the extra, the fallback, the reset on tab change and the listener removal. The listener's own doc comment says it only stores the index, so that gets updated too. The click handler, the adapter labels, the layout id and `getContext` stay as they are.

A test should start the activity through `newIntent` with 1 and assert the pager's current item is 1. It should also start it with an out-of-range value and with the plain Intent the existing live test uses, and assert 0 in both cases. A second case clicks `tv_title_right` once, selects the other tab, and asserts the label reads 选择. A third case selects a tab without tapping first and asserts the label is unchanged from the layout.

@@ -3,11 +3,14 @@
  * initData binds the views, links the tabs to the pager, builds the fragment list and adapter, and
  * gives the adapter the tab labels. The labels are matched to the fragments by index, so 视频 labels
  * ForumListFm and 直播 labels LiveListFm. The back view closes the screen and the right title view
- * toggles its own label. The other contract callbacks are empty.
+ * toggles its own label. Switching tabs puts that toggle back to its starting state. Callers can pick
+ * the tab shown first with EXTRA_TAB; a missing or out-of-range index opens the first tab. The other
+ * contract callbacks are empty, except destroyResouce, which detaches the tab listener.
  */
 package com.lannevan.cf_doctorapp.expert.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
      * Tab labels by index, matched to fms. A new fragment needs a label at the same position.
      */
     private String[] strs = {"视频", "直播"};
+
+    /**
+     * Intent extra holding the index of the tab to show first, matched to strs and fms.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyClassRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     List<Fragment> fms;
     FreagmentThreePageAdapter freagmentThreePageAdapter;
     @BindView(R.id.tv_title)
@@ -73,6 +90,14 @@
         freagmentThreePageAdapter = new FreagmentThreePageAdapter(getSupportFragmentManager(), fms);
         freagmentThreePageAdapter.setStrs(strs);
         viewpager.setAdapter(freagmentThreePageAdapter);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fms.size()) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab, false);
+        position = tab;
+        // Registered after the initial move so opening on a tab does not reset the title toggle.
+        tabLayout.addOnTabSelectedListener(listener);
     }
 
     @Override
@@ -92,7 +117,8 @@
 
     @Override
     public void destroyResouce() {
-
+        // Detach the tab listener so it no longer touches the title views.
+        tabLayout.removeOnTabSelectedListener(listener);
     }
 
     @Override
@@ -132,12 +158,18 @@
     int position = 0;
 
     /**
-     * Stores the index of the newly selected tab in position; unselect and reselect do nothing.
+     * Stores the index of the newly selected tab in position and puts the right title toggle back to
+     * its starting state, so an edit mode begun on one page does not carry over to the other.
+     * Unselect and reselect do nothing.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             position = tab.getPosition();
+            if (isChoose) {
+                isChoose = false;
+                tvTitleRight.setText("选择");
+            }
         }
 
         @Override
